A ClickHandler built with a kind number and a target that do not belong together is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, which may be long after the screen was set up, or never in testing. The stack trace then points into the click routing, not at the line that paired the wrong screen with the wrong kind. A mismatched pair should be refused at the moment the handler is created, with a message that names the kind, the expected screen type and the type actually given. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. Both fields are final, and nothing looks at the target's type. onClick then switches on kind and casts target to the type that branch needs: FindSnsFragment for 0, PolicyActivity for 1, EmailAuthFragment for 2, SignUpFragment for 3, PermissionActivity for 4, PinNumberActivity for 5, SearchBrandStoreActivity for 6, and SearchCouponActivity for every other value. A wrong pairing is therefore invalid input that the class accepts silently. The header comment and the doc on target both admit this openly: the failure happens at click time, not at construction.

That timing is the real weakness. Listeners are attached while a screen is being built, and a click can come much later. Some of these branches sit behind views a tester may never tap, such as the profile image or a sort button. When the cast does fail, the ClassCastException is thrown from inside onClick, and the trace holds only the view dispatch frames. The call that built the bad pair is gone from the stack. For example, new ClickHandler(policyActivity, 0) constructs fine today. The first tap then dies casting a PolicyActivity to FindSnsFragment. After the change, the same call throws IllegalArgumentException right away, with the message "ClickHandler kind 0 expects app.findpassword.FindSnsFragment but got " followed by the PolicyActivity class name, and the trace points at the line that made the mistake.

I want the rule for which type a kind expects to live in one place that mirrors the switch in onClick exactly. A private static helper that maps kind to a Class<?> does this, written as an arrow-style switch expression so it reads like onClick's own switch. Its default arm has to return SearchCouponActivity.class, because onClick's default branch treats every unlisted kind that way, negative values included. If I only accepted 0 to 7, I would turn kinds that work today into errors, and nothing asks for that. So new ClickHandler(searchCouponActivity, -1) stays valid, just as it does now.

For the check I use Class.isInstance rather than comparing getClass() for equality. The casts in onClick succeed for subclasses too, so an equality test would reject a subclass of PinNumberActivity that works today. isInstance gives exactly the same answer as the later cast for any non-null target. That means every pairing that clicks correctly now still constructs, and every pairing that would throw ClassCastException now throws at construction instead.

The code itself suggests another route: keep the lazy casts, but catch ClassCastException in onClick and rethrow with a clearer message. That still leaves the failure at click time, with the building call out of the trace, so it fixes the message and not the timing. A third option is to split the class into one listener per screen with typed targets. That is a larger redesign, and it would change every caller's constructor call. Validating in the existing two-argument constructor keeps the signature, so the Kotlin call sites in FindSnsFragment and SignUpFragment, and the Java one in PolicyActivity, compile unchanged. They pass kinds 0, 3 and 1 with their own instance, which is exactly what the helper expects for those kinds.

A null target is one edge case. The parameter is marked @NotNull, but a Java caller can still pass null. Today the cast of null succeeds and the branch fails later with a NullPointerException on the first field or method access. isInstance(null) is false, so under the new check a null target is refused at construction as well. The message then has to build the actual type name without calling getClass() on null, so I spell it as the word null in that case. Throwing IllegalArgumentException fits the file's style of failing hard, since it already calls Intrinsics helpers that throw, and it is the plain standard exception for a bad constructor argument.

The check runs before the fields are assigned, so a refused handler is never half-built. Computing the expected class is a switch over an int plus one isInstance call, made once per listener, so the cost is negligible. onClick itself does not change: the casts stay, because Java still needs them for the typed locals. They can no longer fail for a handler that got past construction.

Some comments become false and have to be mended. The file header says a wrongly typed target fails at click time, not at construction. It should now say that the constructor refuses it with IllegalArgumentException naming both types. The doc on target says nothing checks the type until onClick casts it, and that is no longer true. The comment on the default branch says a wrong kind with a non-coupon target fails there with ClassCastException. Such a pairing now never reaches that branch. I also add a short note at the top of onClick saying that the casts below rely on the constructor's check, so nobody later adds a kind to the switch without also adding it to the helper.

That coupling is the one thing to keep an eye on. If someone adds a case 7 to onClick with a new type and forgets the helper, the constructor would reject the new target as "expects SearchCouponActivity". This fails loudly at construction, which is the safe direction, and the comment points to it.

A test should pin down a few things. Each of kinds 0 through 6 accepts an instance of its own type. Kind 7, kind 100 and kind -1 accept a SearchCouponActivity. A PolicyActivity passed with kind 0 throws IllegalArgumentException at construction, and the message contains "kind 0" and both class names. A null target throws IllegalArgumentException rather than NullPointerException. Finally, a subclass of an expected type is still accepted, which shows that the check is no stricter than the casts it replaces.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of eight screen actions, chosen by the kind number fixed at
  * construction. Kinds 0 through 6 each expect a specific fragment or activity as the target, and
- * any other kind treats the target as the coupon search screen. onClick casts the stored target to
- * the type its kind expects, so a target of the wrong type throws ClassCastException at click
- * time, not at construction. The actions reach straight into the target's fields and methods, such
+ * any other kind treats the target as the coupon search screen. The constructor checks that the
+ * target is an instance of the type its kind expects and throws IllegalArgumentException naming
+ * the kind and both types when it is not, so a mismatched pair fails where the listener is built
+ * instead of at the first click. The actions reach straight into the target's fields and methods, such
  * as bindings, the PIN buffer and the sort dialog, and keep no state of their own between clicks.
  */
 package app.findpassword;
@@ -41,8 +42,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Screen the click acts on; its runtime type must match what kind selects, since nothing
-     * checks it until onClick casts it.
+     * Screen the click acts on; the constructor has already checked that its runtime type is the
+     * one kind selects, so the cast in onClick cannot fail.
      */
     @NotNull private final Object target;
     /**
@@ -52,12 +53,42 @@
     private final int kind;
 
     public ClickHandler(@NotNull Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a mismatched pair fails where the listener is built, not on a click
+        // that may come much later or never. isInstance accepts subclasses just as the casts in
+        // onClick do, and refuses a null target.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. It must stay in step with
+     * the switch in onClick: kinds outside 0 to 6, negative ones included, map to the coupon
+     * search screen, as the default branch does.
+     */
+    @NotNull
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> FindSnsFragment.class;
+            case 1 -> PolicyActivity.class;
+            case 2 -> EmailAuthFragment.class;
+            case 3 -> SignUpFragment.class;
+            case 4 -> PermissionActivity.class;
+            case 5 -> PinNumberActivity.class;
+            case 6 -> SearchBrandStoreActivity.class;
+            default -> SearchCouponActivity.class;
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        // Every cast below relies on the constructor's check; a new case here needs a matching
+        // entry in expectedTargetType.
         switch (this.kind) {
 
             case 0 -> {
@@ -219,8 +250,8 @@
                 // Kind 6 closes the brand store search screen.
                 activity.finish();
             }
-            // Kind 7 and any other unlisted value land here, so a wrong kind paired with a
-            // non-coupon target fails with ClassCastException.
+            // Kind 7 and any other unlisted value land here; the constructor has already refused
+            // a non-coupon target for such a kind.
             default -> {
                 SearchCouponActivity activity = (SearchCouponActivity) target;
                 int defaultValue = SearchCouponActivity.DEFAULT_VALUE;
